When the Wi-Fi share authorization alert is needed, the SDK already looks up the app's current foreground activity, but it only uses it to reach the application context. The alert is then always launched in a separate task. That detaches it from the screen the user is on, so back navigation and task switching behave oddly while the authorization is pending. The alert should open inside the caller's own task whenever the foreground activity can launch it. The current new-task launch should stay as the fallback when that activity is finishing or cannot start it.

On a zero status, handleResult pulls a PendingIntent out of the response and asks ActivityMgr for the current activity. If there is none it fails with 8060. Otherwise it takes activity.getApplicationContext(), registers a WifiShareResultCallback under a fresh UUID, and builds an Intent for WifiShareAlertActivityProxy. It always adds FLAG_ACTIVITY_NEW_TASK, EXCLUDE_FROM_RECENTS and NO_ANIMATION, and starts it through SafeActivityStarter. The comment says outright that NEW_TASK is there only because the start goes through the application context. So the separate task is not a design goal. It is a side effect of which context was picked, even though a real Activity is already in hand.

What I want is for the proxy to be started from the activity itself when it can be. Then the alert sits on top of the user's current screen in the same task, and NEW_TASK is no longer needed. The old path must not vanish, though. An activity that is finishing is a poor launcher, and a start from the activity can fail for reasons the application context would not hit. So the plan is to try the activity first when activity.isFinishing() is false. If that is skipped or fails, fall back to the application context with NEW_TASK, exactly as today.

To keep handleResult readable I will move the launching into a private static startProxy(Activity, PendingIntent, String) that returns the same boolean result as before. Intent construction goes into buildProxyIntent, which takes a newTask flag. That keeps the two extras, WifiShareAlertActivityProxy.EXTRA_PENDING_INTENT and EXTRA_PROXY_ID, in one place, so the two launch paths cannot drift apart. EXCLUDE_FROM_RECENTS and NO_ANIMATION stay on both. Only NEW_TASK depends on the path. The NEW_TASK comment moves to the fallback, where it is still true.

I considered two other approaches. One is to simply drop the application context and always use the activity. That would turn today's successful launches from a finishing activity into failures. The other is a caller-facing option on BaseRequest, but the request is built generically through fillRequest(new BaseRequest()) in ConnectionClient, and the SDK can decide this on its own. Starting from the caller's task is simply the better default, with the fallback covering the cases it cannot handle.

The surrounding contract stays as it is. Registration with WifiShareAlertActivityProxy still happens once, before any start attempt, under the same proxyId, and both attempts carry that same id. When startProxy returns true the method returns and leaves the task open for the callback. When it returns false the task fails with 8060, as now. The missing-PendingIntent, missing-activity and nonzero-status branches are untouched. The "startActivity, result:" log keeps its text.

One edge case is the retry after a failed activity start. SafeActivityStarter most likely returns false only when the start threw, so nothing was launched and a second attempt cannot show a duplicate alert. That still has to be checked against its implementation. When the activity is finishing, I log that and go straight to the fallback. A failed activity start is logged before the retry, so a later 8060 can be traced to both attempts failing.

Two examples show the difference. For a zero status with a PendingIntent and a live, non-finishing activity, the current code starts the proxy from the application context with NEW_TASK | EXCLUDE_FROM_RECENTS | NO_ANIMATION. The new code starts it from the activity with EXCLUDE_FROM_RECENTS | NO_ANIMATION only, and if that returns true the task stays open as before. For the same input with an activity whose isFinishing() is true, both versions start from the application context with all three flags. The outcome is identical, including 8060 if that start fails.

A test should pin down four things. First, with a non-finishing activity the started intent lacks FLAG_ACTIVITY_NEW_TASK and is started on the activity. Second, with a finishing activity, or when the activity start returns false, a second start goes to the application context with NEW_TASK and the same proxy id extra. Third, the task completes with 8060 only when both attempts fail. Fourth, exactly one callback registration happens per call.

@@ -52,20 +52,11 @@
         source.setException(newApiException(8060));
         return;
       }
-      Context context = activity.getApplicationContext();
       // A fresh UUID for each call gives every pending auth its own key in the proxy registry.
       final String proxyId = UUID.randomUUID().toString();
       WifiShareAlertActivityProxy.register(proxyId, WifiShareResultCallback.create(source));
-      Intent proxyIntent = new Intent(context, WifiShareAlertActivityProxy.class);
-      proxyIntent.putExtra(WifiShareAlertActivityProxy.EXTRA_PENDING_INTENT, intent);
-      proxyIntent.putExtra(WifiShareAlertActivityProxy.EXTRA_PROXY_ID, proxyId);
-      // NEW_TASK is required because the start uses the application context, not an Activity.
-      proxyIntent.addFlags(
-          Intent.FLAG_ACTIVITY_NEW_TASK
-              | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS
-              | Intent.FLAG_ACTIVITY_NO_ANIMATION);
 
-      boolean result = SafeActivityStarter.safeStartActivity(context, proxyIntent);
+      boolean result = startProxy(activity, intent, proxyId);
       NearbyLog.info("WifiShareAuthTaskApiCall", "startActivity, result: " + result);
       // After a successful start the task stays open until the proxy reports through the
       // registered callback.
@@ -77,4 +68,37 @@
       source.setException(newApiException(responseErrorCode.getErrorCode()));
     }
   }
+
+  private static boolean startProxy(
+      Activity activity, PendingIntent pendingIntent, String proxyId) {
+    if (!activity.isFinishing()) {
+      // Starting from the foreground activity keeps the alert in the caller's own task.
+      Intent proxyIntent = buildProxyIntent(activity, pendingIntent, proxyId, false);
+      if (SafeActivityStarter.safeStartActivity(activity, proxyIntent)) {
+        return true;
+      }
+      NearbyLog.info(
+          "WifiShareAuthTaskApiCall", "start from activity failed, retry with application context");
+    } else {
+      NearbyLog.info(
+          "WifiShareAuthTaskApiCall", "current activity is finishing, use application context");
+    }
+    Context context = activity.getApplicationContext();
+    // NEW_TASK is required because this start uses the application context, not an Activity.
+    Intent proxyIntent = buildProxyIntent(context, pendingIntent, proxyId, true);
+    return SafeActivityStarter.safeStartActivity(context, proxyIntent);
+  }
+
+  private static Intent buildProxyIntent(
+      Context context, PendingIntent pendingIntent, String proxyId, boolean newTask) {
+    Intent proxyIntent = new Intent(context, WifiShareAlertActivityProxy.class);
+    proxyIntent.putExtra(WifiShareAlertActivityProxy.EXTRA_PENDING_INTENT, pendingIntent);
+    proxyIntent.putExtra(WifiShareAlertActivityProxy.EXTRA_PROXY_ID, proxyId);
+    int flags = Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS | Intent.FLAG_ACTIVITY_NO_ANIMATION;
+    if (newTask) {
+      flags |= Intent.FLAG_ACTIVITY_NEW_TASK;
+    }
+    proxyIntent.addFlags(flags);
+    return proxyIntent;
+  }
 }
